The stream-handling code in IOUtils is written in clumsy idioms that make it harder to read than it needs to be. The buffer size in copy is an uppercase local variable posing as a constant, and its loop variable gets a dummy initial value. The same try/catch-and-log block for closing a stream appears three times across copy and saveBitmapAsJPEG, with one copy adding its own null check. The code should say once how a stream is closed and where the buffer size comes from. What callers get, including which errors propagate and which are only logged, must not change.

Today copy starts by declaring `int BUFFER = 2048;` as a local variable. It is named like a constant but is not final and is not static, and it is used four times: for the array size, for the two buffered wrappers and for the read length. The loop variable `n` is declared as `int n = 0`, but the while condition assigns it before it is ever read, so the zero only suggests that the value matters. The Javadoc already says "2048-byte buffers", so the value itself is fixed and documented. It simply lives in the wrong place.

The larger awkwardness is the cleanup. The finally block in copy holds two identical five-line try/catch blocks. Each closes one buffered stream and sends any IOException to `Logger.e("mg", e.getMessage(), e)`. saveBitmapAsJPEG ends with a third version of the same block, wrapped in an `if (out != null)` check because `out` stays null when the FileOutputStream constructor throws. That is three copies of one policy: close, and log rather than propagate. A reader has to compare them line by line to confirm they really are the same.

The obvious modern replacement is try-with-resources, and I am deliberately not using it. Its semantics differ from what these methods promise. In copy, an IOException from close would propagate, or be attached as a suppressed exception, instead of only being logged. The Javadoc explicitly says close errors are logged while read and write errors propagate, and callers that download torrents and copy database files probably rely on a successful copy not failing because a close went wrong.

In saveBitmapAsJPEG the difference is sharper. With try-with-resources the resource closes before the catch block runs, so a failing close would land in `catch (IOException e)` and turn a `return true` into `return false`. Today a close failure after a successful write still reports true, because the return value is fixed before the finally runs. Callers use that boolean to decide whether a favicon or screenshot file is usable, so I will not change it.

So the right shape is a small private static helper that closes a Closeable, does nothing for null, and logs an IOException with exactly the tag, message and throwable used today. I'll call it closeAndLog. It sits next to closeQuietly, which is the same idea without the logging. I am not folding the two together. closeQuietly is public, used by callers, and deliberately silent, and logging there would change what those callers see in the log.

With the helper, copy's finally becomes two calls in the same order as before. The output stream closes first, so its buffered tail is already flushed by the time the input closes. saveBitmapAsJPEG's finally becomes one call, and the null check moves into the helper, where it also covers any future caller. The buffer size becomes a `private static final int BUFFER_SIZE = 2048;` at the top of the class, and the four uses in copy refer to it. `n` loses its dummy initialiser. Java's definite-assignment rules accept `int n;` because the while condition assigns it before the body reads it.

None of the comments become false. The copy Javadoc still describes 2048-byte buffers, both streams being closed, close errors logged and read/write errors propagated. The comment about the explicit flush inside try still holds, because the flush stays where it is and a close failure is still only logged. The saveBitmapAsJPEG comment about returning false only when opening or writing fails also remains accurate.

On edge cases, a RuntimeException thrown from the output stream's close behaves as before. Today it escapes the inner catch, skips the input close and propagates out of finally. With the helper it escapes closeAndLog the same way, and the second call never runs. An IOException from the output close is logged and the input close still runs, as now. In saveBitmapAsJPEG, if `new FileOutputStream(file)` throws, `out` is null, the catch logs and returns false, and closeAndLog(null) returns immediately, matching the old null guard.

Here is an example. A 5000-byte input copied into a FileOutputStream returns 5000 under both versions, and both streams end up closed. If the output's close throws an IOException with message "disk gone", the old code logs it under "mg" and returns 5000. The new code reaches the same Logger.e call through the helper and also returns 5000. For saveBitmapAsJPEG with a path in a missing directory, both versions log the FileNotFoundException and return false, and neither attempts a close.

Nothing outside the file needs to change. copy, saveBitmapAsJPEG, fileExists and closeQuietly keep their signatures. The new constant and helper are private, so no caller can start depending on them. The imports already include Closeable and IOException, which the helper needs.

A test should pin down the behaviour this cleanup must preserve. copy should return the exact byte count for inputs smaller than, equal to and larger than 2048 bytes. An OutputStream whose close throws IOException should not make copy throw, while one whose write throws should. Both streams should be closed afterwards even when the write fails. For saveBitmapAsJPEG, an unwritable path should yield false, and a stream whose close throws after a successful write should still yield true.

@@ -17,23 +17,23 @@
 import java.io.OutputStream;
 
 public class IOUtils {
+    private static final int BUFFER_SIZE = 2048;
+
     /**
      * Copies in to out through 2048-byte buffers and returns the number of bytes copied. Both
      * streams are closed when it finishes or fails, so callers can't reuse them. Errors on close
      * are logged, while read and write errors propagate.
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
-        int BUFFER = 2048;
+        int count = 0;
+        int n;
+        byte[] data = new byte[BUFFER_SIZE];
 
-        int count = 0;
-        int n = 0;
-        byte[] data = new byte[BUFFER];
-
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(in, BUFFER);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out, BUFFER);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(in, BUFFER_SIZE);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out, BUFFER_SIZE);
 
         try {
-            while ((n = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
+            while ((n = bufferedInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
                 bufferedOutputStream.write(data, 0, n);
                 count += n;
             }
@@ -41,17 +41,8 @@
             // an exception; a failure during close would only be logged.
             bufferedOutputStream.flush();
         } finally {
-            try {
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                Logger.e("mg", e.getMessage(), e);
-            }
-
-            try {
-                bufferedInputStream.close();
-            } catch (IOException e) {
-                Logger.e("mg", e.getMessage(), e);
-            }
+            closeAndLog(bufferedOutputStream);
+            closeAndLog(bufferedInputStream);
         }
 
         return count;
@@ -79,13 +70,22 @@
             Logger.e("mg", e.getMessage(), e);
             return false;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Logger.e("mg", e.getMessage(), e);
-            }
+            closeAndLog(out);
+        }
+    }
+
+    /**
+     * Closes the given stream, doing nothing for null, and logs any IOException from close
+     * instead of propagating it.
+     */
+    private static void closeAndLog(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e("mg", e.getMessage(), e);
         }
     }
 
